Binding a popup to an activity only checks the page's state at that moment. If the page is alive when the call is made and destroyed later, the popup is left open. Binding a dialog does nothing at all. Both should hold for the page's whole life: a bound popup or dialog that is still showing when its activity is destroyed gets closed then, including when the page is recreated. A dialog bound to a page already finishing or destroyed should close at once, as popups do. Binding must not keep closed windows or dead pages in memory.

The method name bindPopupWindowLifecycle promises more than the code delivers. Its description says it checks the activity's current state and closes the popup if the page is already destroyed or finishing. The last condition reads isFinishing and isShowing together, and when it is false the method simply ends. Nothing remembers the popup, so nothing can act on it later.

That matters because the class comment tells callers to make this call right after show. At that moment the page is nearly always alive, so the check finds nothing to do in the usual case. The dangerous moment comes afterwards, when the user leaves the page or the device rotates while the popup is still open.

The dialog side is plainer still. bindDialogLifecycle contains only a comment saying it is intentionally empty, and a return. A caller who reads the name and binds a dialog gets no protection. Since the comment records a deliberate choice, reversing it has to be stated openly in the documentation, and the new behaviour should stay narrow: close the dialog with its page and do nothing else.

The platform already offers the signal I need. An Application accepts activity lifecycle callbacks, and onActivityDestroyed arrives for any activity, whether it was finished or is being recreated after a configuration change. Using it means no page has to extend a particular base class or override onDestroy. Repeating the state check on a timer or asking callers to call again would only move the gap around.

I could hook the popup's dismiss listener to learn when it closes and drop the registration then. I reject that because PopupWindow takes a single listener through its setter, and installing mine would silently replace one the caller has set. Leaving listeners alone means a record may outlive the moment a popup closes, so the record itself has to be harmless.

So I keep one record per activity, created on the first binding, holding a set of popups and a set of dialogs. Both sets are weak. A page that builds a fresh popup for every tap would otherwise pile up closed popups until it is destroyed. A window still on screen is kept alive by its own attached views, so weak references should not lose anything that still needs closing. Because they are sets, binding the same popup after every show leaves a single entry.

The record does hold its activity strongly, and so does the map that finds it. That is acceptable because the activity is in use until it is destroyed, and the destroy callback removes the map entry and unregisters the record before it closes any window. A page that never binds anything registers nothing. The callback also compares the activity it is given with its own, since the application reports every activity to every registered listener.

Take a popup shown on a live page, with isFinishing false. Under the present lines the condition is false, the method ends, and when the page is later destroyed the popup is still showing. Under the new lines the popup goes into the page's record, and when onActivityDestroyed arrives for that page, it is closed. If the user has already closed it by then, there is nothing to close.

Now take a dialog that is showing while its page reports isFinishing true. Today the call returns and the dialog stays as it is. With the new lines the dialog is closed straight away, and no record is made. For a finishing page with a visible popup, the result is the same as now: dismiss is called directly, and an exception from it still reaches the caller. I keep that branch's direct call rather than swapping in the safe helper, so its error behaviour does not shift.

Null arguments need care, because some of them pass quietly now. The dialog method accepts anything, including a null activity, so it has to return early when either argument is null. On a live page the popup condition stops at isFinishing and never touches the window, so a null popup gets through there too; I only record a window that is not null. On a finishing page a null popup fails today and still will.

Closing at destroy goes through the safe closing helpers. The dialog one catches whatever dismiss throws, which is the right attitude inside a platform callback: one window that fails to close should not prevent the others from being closed or bring the app down. Callers will notice one thing: a dismiss listener on a bound window can now fire because the page is going away. The record is plain, unsynchronised state, so it is meant for the main thread, where window code normally runs, and its comment says so.

A test should bind a showing popup and a showing dialog to a live activity, destroy it, and expect both closed. It should also destroy a different activity first and expect both untouched, bind the same popup twice and expect a single callback registration, and check that the callback is unregistered after destruction. The dialog cases for a finishing page and for null arguments deserve their own checks, as does recreation, where the page is destroyed without ever finishing.

@@ -1,8 +1,16 @@
 package dalriro.tank.com.jhyd5.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.widget.PopupWindow;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <p>弹窗/菜单与 Activity 状态相关的工具方法，避免在页面销毁后操作窗口导致闪退。</p>
@@ -10,8 +18,9 @@
  * <h3>使用方式</h3>
  * <ul>
  *   <li><b>PopupWindow</b>：show 之后调用
- *       {@link #bindPopupWindowLifecycle(Activity, PopupWindow)}。</li>
- *   <li><b>Dialog</b>：{@link #bindDialogLifecycle(Activity, Dialog)} 当前不做任何处理。</li>
+ *       {@link #bindPopupWindowLifecycle(Activity, PopupWindow)}，页面销毁时自动关闭。</li>
+ *   <li><b>Dialog</b>：show 之后调用
+ *       {@link #bindDialogLifecycle(Activity, Dialog)}，页面销毁时自动关闭。</li>
  * </ul>
  *
  * <h3>安全关闭工具方法</h3>
@@ -23,7 +32,8 @@
     // ==================== PopupWindow ====================
 
     /**
-     * 检查 Activity 当前状态：页面已销毁或正在结束时，若弹窗仍在显示则立即关闭。
+     * 将 PopupWindow 与 Activity 绑定：页面已销毁或正在结束时，若弹窗仍在显示则立即关闭；
+     * 否则在页面销毁时关闭仍在显示的弹窗。
      *
      * @param activity 当前页面（通常为 this，即 Activity）
      * @param window   要检查的 PopupWindow
@@ -38,20 +48,33 @@
             return;
         }
         // Dismiss only while the window is showing; a popup that is already hidden is left alone.
-        if (activity.isFinishing() && window.isShowing()) {
-            window.dismiss();
+        if (activity.isFinishing()) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+            return;
+        }
+        if (window != null) {
+            BoundWindows.of(activity).popupWindows.add(window);
         }
     }
 
     /**
-     * Dialog 与 Activity 生命周期绑定的入口，不再进行自动化管理，当前不做任何处理。
+     * 将 Dialog 与 Activity 绑定：页面已销毁或正在结束时立即关闭，否则在页面销毁时关闭。
+     * <p>任一参数为 null 时不做任何处理。</p>
      *
      * @param activity 当前页面
      * @param dialog   Dialog
      */
     public static void bindDialogLifecycle(Activity activity, Dialog dialog) {
-        // Intentionally empty; calling it has no effect on the dialog.
-        return;
+        if (activity == null || dialog == null) {
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            safeDismissDialog(dialog);
+            return;
+        }
+        BoundWindows.of(activity).dialogs.add(dialog);
     }
 
     // ==================== 安全关闭（避免页面销毁后仍手动关窗导致闪退） ====================
@@ -102,4 +125,59 @@
         }
     }
 
+    // ==================== 绑定记录 ====================
+
+    /**
+     * 记录一个 Activity 上已绑定的窗口，并在该 Activity 销毁时统一关闭。仅限主线程使用。
+     */
+    private static final class BoundWindows implements Application.ActivityLifecycleCallbacks {
+
+        private static final Map<Activity, BoundWindows> BY_ACTIVITY = new HashMap<>();
+
+        private final Activity activity;
+        // Weak sets: a window that was closed and dropped is not kept until the page is destroyed.
+        private final Set<PopupWindow> popupWindows =
+                Collections.newSetFromMap(new WeakHashMap<PopupWindow, Boolean>());
+        private final Set<Dialog> dialogs =
+                Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+        private BoundWindows(Activity activity) {
+            this.activity = activity;
+        }
+
+        static BoundWindows of(Activity activity) {
+            BoundWindows bound = BY_ACTIVITY.get(activity);
+            if (bound == null) {
+                bound = new BoundWindows(activity);
+                activity.getApplication().registerActivityLifecycleCallbacks(bound);
+                BY_ACTIVITY.put(activity, bound);
+            }
+            return bound;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, not only the bound one.
+            if (destroyed != activity) {
+                return;
+            }
+            BY_ACTIVITY.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            for (PopupWindow window : popupWindows) {
+                safeDismissPopupWindow(window);
+            }
+            for (Dialog dialog : dialogs) {
+                safeDismissDialog(dialog);
+            }
+        }
+
+        // The remaining callbacks are required by the interface but not needed here.
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
 }
